The filler can only be run against one patient directory, and that path is hard-coded in `main`. Filling the database from another machine, or loading a whole delivery such as a batch folder with many patient directories, means editing the source and running it once per patient.

The command line should accept one or more patient directories. A switch should make it treat each given directory as a batch and insert every patient directory inside it, in a stable order, skipping entries that are clearly not patients. Running without arguments must behave as today.

Right now `main` opens a connection through `connect()` and calls `insertPatient` with one fixed path. The `args` array is ignored. Any other patient means changing and recompiling the class, and a batch directory holding dozens of patient folders means doing that dozens of times. The program is already built as a tool fed with directory trees, so taking its input from the command line is the obvious missing piece.

`insertPatient` already fixes the unit of work: one directory whose name is the 10-character patient id, holding examination and series directories with slice files. A batch is just the next level up, a directory of such patient directories. I don't want to touch the insertion logic. What I need is a thin layer that walks a batch directory and hands each patient folder to `insertPatient`, plus argument handling in `main` that picks between "these are patients" and "these are batches".

For the batch walk I add a public static `insertBatch(String batchPath, Connection con)`. It sits next to `insertPatient` and has the same exception signature, so tests and other experiments can use it like the existing method. It lists the directory and throws an `IOException` worded like the one in `insertPatient` when `listFiles()` returns null. It returns the number of patients inserted, so callers such as `main` can report a total.

Order matters a little. `listFiles()` gives no order guarantee, and when a run stops halfway it should be clear which patients are already in. So I sort the listing with `Arrays.sort`, which works on `File[]` because `File` is comparable by path. That needs one new import, `java.util.Arrays`, placed before `java.util.Properties`.

A batch folder may hold entries that are not patients, such as a readme or a folder with a different naming scheme. If `insertBatch` passed those on blindly, `insertPatient` would throw an `IOException` for plain files and an `IllegalArgumentException` for names not 10 characters long, and the whole batch would abort over a stray file. So `insertBatch` applies the same two conditions beforehand. It skips non-directories and names whose length is not 10, printing a line for each. For explicit patient paths on the command line I keep the strict behaviour. If a user names a path directly, a wrong one should fail loudly rather than be skipped.

A failure while inserting a real patient is different. A duplicate key or a broken examination directory can leave that patient half inserted, and carrying on would hide the problem. I let the `SQLException` propagate. Before that, I print which patient failed and how many were already inserted from that batch, the same print-then-rethrow style `connect` uses for a missing driver. An `IOException` from a patient still propagates unchanged.

For the command line I considered separate switches for patients and batches, or guessing the mode from the directory name length. Guessing is fragile, since a batch folder name could happen to be 10 characters long. A single leading `-batch` switch is explicit and simple: when `args[0]` equals it, every following path is a batch directory; otherwise every argument is a patient directory. Any other argument starting with `-` is rejected with a usage text. So is `-batch` given alone. Both cases return before a connection is opened, so a typo never touches the database.

The hard-coded path becomes a private constant `DEFAULT_PATIENT_PATH` with the same string. With no arguments, `main` still calls `insertPatient` on it and nothing else. That keeps the current no-argument behaviour exactly, apart from the connection now being closed at the end. The switch name is also a constant, `BATCH_OPTION`, so the parser and the usage text cannot drift apart. A class-level javadoc describes the three forms of invocation and says that database access still comes from `db.properties`, because `connect()` is unchanged.

The usage text goes into a small private `printUsage` that writes to `System.err`, next to `main`. It names the switch and the default directory. Because it is private it adds nothing to the class's public surface.

Once several inserts run in one process, `main` should release the connection. I wrap the inserts in try/finally and call `con.close()` in the finally block. It is the only connection handling I change, and it serves the multi-path run. `connect()` and `connect(url, user, password)` stay untouched, as do `insertPatient`'s signature, messages and exceptions, so `DBTester`, `SIFTTest` and `DBJobsTest` keep compiling and behaving as before. `DBJobsTest` in particular still gets an `IOException` for a plain file and an `IllegalArgumentException` for a directory named `23000`. I also add an `@see` to `insertPatient`'s javadoc pointing at the batch method, so readers of the patient method find the bulk entry point.

Two examples. Run with no arguments, the present code inserts `J:/mnt/medico/images/FAU/batch_0807/2300088DW0` and exits. The new code does the same through `DEFAULT_PATIENT_PATH`, then closes the connection. Run with `-batch /data/batch_0807`, where that directory holds `2300091AB3`, `notes.txt` and `2300088DW0`: the present code ignores the arguments and inserts only the fixed patient. The new code sorts the listing to `2300088DW0`, `2300091AB3`, `notes.txt`, inserts the first two, prints "skipping 'notes.txt': not a directory", and reports "2 of 3 entries in '/data/batch_0807' inserted as patients". `main` then prints "2 patients inserted". With two explicit paths, `main` calls `insertPatient` for each in the given order and counts 2.

Some edge cases. An empty batch directory makes `insertBatch` return 0 and report "0 of 0 entries", which is fine. A batch path that is a file throws the `IOException` before anything is inserted. Several batch directories run in argument order, and the first failing patient stops the whole run, so at most one patient can be partially inserted.

A test for `insertBatch` should build a temporary folder with two 10-character patient directories, a plain file and a short-named directory, and check that the return value is 2. It should also check that handing it a plain file throws `IOException`, and that a failing patient aborts the batch instead of being silently skipped. The argument parsing in `main` is simple enough that checking the usage path by hand suffices, since it returns before `connect()`.

@@ -9,10 +9,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 
+/**
+ * Fills the relational image database with patients, examinations, series and slices
+ * read from a directory structure.
+ * <p>
+ * Command line usage:
+ * <pre>
+ *   DBFiller                                        inserts the default patient directory
+ *   DBFiller &lt;patientDir&gt; [&lt;patientDir&gt; ...]       inserts the given patient directories
+ *   DBFiller -batch &lt;batchDir&gt; [&lt;batchDir&gt; ...]   inserts every patient directory inside the given batch directories
+ * </pre>
+ * Database url, user and password are read from 'db.properties'.
+ */
 public class DBFiller 
 {
+	/** patient directory inserted when no command line arguments are given */
+	private static final String DEFAULT_PATIENT_PATH = "J:/mnt/medico/images/FAU/batch_0807/2300088DW0";
+
+	/** command line switch that marks all following paths as batch directories */
+	private static final String BATCH_OPTION = "-batch";
 
 	/**
 	 * Establishes a connection to the given database url with the given user/password.
@@ -87,6 +105,7 @@
 	 * Needs a directory as input contain subdirectories as shown in:
 	 * ls [patientPath]/2300088DW0/EARM050DSTRAE1052/000004DWIEPBFID6101/TestDW700_35_mit_belegung_Sl17.img: 
 	 * @param patientPath must be a valid directory; name of patientPath directory is patient id
+	 * @see #insertBatch(String, Connection)
 	 */
 	public static void insertPatient(String patientPath, Connection con) throws SQLException, IOException 
 	{
@@ -184,16 +203,122 @@
 			}
 		}
 	}
+	/**
+	 * Inserts every patient found in the given batch directory, i.e. [batchPath]/2300088DW0/...
+	 * Entries are processed in sorted order; entries that are no directories or whose names
+	 * are no valid patient ids (length 10) are reported and skipped.
+	 * Stops at the first patient whose insertion fails.
+	 * @param batchPath must be a valid directory containing patient directories as described at {@link #insertPatient(String, Connection)}
+	 * @return number of inserted patients
+	 */
+	public static int insertBatch(String batchPath, Connection con) throws SQLException, IOException 
+	{
+		File bp = new File(batchPath);
+		File[] patients = bp.listFiles();
+		if (patients == null) throw new IOException("batchPath='" + batchPath +"' does not signify a directory");
+		Arrays.sort(patients);
+		
+		int inserted = 0;
+		for (int i = 0; i < patients.length; i++) 
+		{
+			final String name = patients[i].getName();
+			if (!patients[i].isDirectory()) 
+			{
+				System.out.println("skipping '" + name + "': not a directory");
+				continue;
+			}
+			if (name.length() != 10) 
+			{
+				System.out.println("skipping '" + name + "': not a valid patient id");
+				continue;
+			}
+			try 
+			{
+				insertPatient(patients[i].getPath(), con);
+			}
+			catch (SQLException e) 
+			{
+				System.err.println("insertion of patient '" + name + "' failed after " + inserted + 
+						" inserted patients of batch '" + batchPath + "'");
+				throw e;
+			}
+			inserted++;
+		}
+		System.out.println(inserted + " of " + patients.length + " entries in '" + batchPath + "' inserted as patients");
+		return inserted;
+	}
+	
 	public static void generateFeatures(Connection con)
 	{
 		
 	}
 	
+	/**
+	 * Prints the command line usage to standard error.
+	 */
+	private static void printUsage()
+	{
+		System.err.println("usage: DBFiller [" + BATCH_OPTION + "] [<path> ...]");
+		System.err.println("  without arguments the default patient directory '" + DEFAULT_PATIENT_PATH + "' is inserted");
+		System.err.println("  <path>   a patient directory whose name is the 10 character patient id");
+		System.err.println("  " + BATCH_OPTION + "   treat every <path> as a batch directory and insert all patient directories in it");
+	}
+	
 	public static void main(String[] args) throws IOException, ClassNotFoundException, SQLException 
 	{
+		// without arguments the default patient directory is inserted
+		boolean batchMode = false;
+		int firstPath = 0;
+		if (args.length > 0 && BATCH_OPTION.equals(args[0])) 
+		{
+			batchMode = true;
+			firstPath = 1;
+			if (args.length == 1) 
+			{
+				System.err.println("option '" + BATCH_OPTION + "' needs at least one batch directory");
+				printUsage();
+				return;
+			}
+		}
+		for (int i = firstPath; i < args.length; i++) 
+		{
+			if (args[i].startsWith("-")) 
+			{
+				System.err.println("unknown option: '" + args[i] + "'");
+				printUsage();
+				return;
+			}
+		}
+		
 		Connection con = connect();
-		insertPatient("J:/mnt/medico/images/FAU/batch_0807/2300088DW0", con);
-
+		try 
+		{
+			if (args.length == 0) 
+			{
+				insertPatient(DEFAULT_PATIENT_PATH, con);
+			}
+			else 
+			{
+				int patients = 0;
+				for (int i = firstPath; i < args.length; i++) 
+				{
+					if (batchMode) 
+					{
+						patients += insertBatch(args[i], con);
+					}
+					else 
+					{
+						insertPatient(args[i], con);
+						patients++;
+					}
+				}
+				System.out.println(patients + " patients inserted");
+			}
+		}
+		finally 
+		{
+			con.close();
+		}
 	}
 
 
